Cleaning an invoice stops at the first card expense that cannot be removed. The expenses after it are never attempted, and the error that comes out is whatever the data layer threw, with nothing about which period was being cleaned or how far the work got. One bad expense should not block the others. Every expense of the period should be attempted. If any fail, the caller should then get one error that states the month, the year and how many expenses were removed, with the underlying errors attached. Cancellation must still stop the work at once.

The loop over cardExpensesThatWereIncluded does up to three things for each card expense: it looks up a movement with findFirstMatch, deletes that movement if there is one, and calls markBillRemovedWithMovements. None of these calls is guarded, so an exception from any of them leaves the loop immediately. Everything later in the list stays untouched, even though nothing in the loop makes one expense depend on another. The exception that escapes is the raw one, and it carries neither the period nor the progress made.

Take five card expenses for month 3 of 2024, where markBillRemovedWithMovements throws for the third. Today the first two are removed, the third has possibly lost its movement already, the fourth and fifth are never tried, and the caller receives only the exception from the third. With the new loop, the first, second, fourth and fifth are removed. The caller then receives an IncompleteCleanupException with the message "Removed 4 of 5 card expenses for month 3 of 2024", whose cause is the exception from the third. If all five succeed, nothing is thrown, as today.

I considered keeping the loop fail-fast and only wrapping the exception with the period. That would improve the message, but a single bad expense would still block all those after it, and it would probably block them again on every new attempt. A transaction around the whole loop would give all-or-nothing behaviour, but the loop works through two separate DAOs, and whether they can share a transaction would have to be checked first. Returning a count of failures is the weakest choice, because a caller that ignores the result would treat a partial cleanup as a success. An exception keeps failure on the channel where it already arrives.

Cancellation needs its own branch. This code runs inside a coroutine, and CancellationException is an ordinary Exception in the type hierarchy, so a broad catch would record it as a failed expense and carry on with the loop. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. Subclasses of Error are not caught at all, so something like an OutOfMemoryError still ends the loop at once.

The new exception sits beside CardInvalidException, but it has to be a class rather than an object because it carries data for each occurrence. It takes the first failure as its cause and adds the others as suppressed exceptions, so a printed stack trace contains all of them. It also exposes removedCount and failures, so a caller can build its own text without parsing the message. I count removals inside the loop, after markBillRemovedWithMovements returns, so that an expense whose movement was deleted but which was not marked counts as failed.

That half-finished case is not repaired here. If delete succeeds and the marking then throws, the movement is gone while the card expense is still there. This can already happen today. A second run would probably find no movement for that expense and go straight to marking it, although a similar movement might match instead, and that still has to be checked in findFirstMatch.

For callers, the visible difference is the exception type when an expense fails: IncompleteCleanupException instead of the data layer's own exception. CleanInvoicePresenterImpl holds this use case, and if it catches Exception in general, it keeps working. If it catches a specific database exception, it would have to look at the cause, so that is worth checking. The header comment and the comment above the loop need to describe the new behaviour, and invoke gets a short KDoc that names both exceptions.

A test should use fake DAOs in which the marking fails for a middle expense, then assert that the later ones are still marked and that the message, removedCount and cause are right. A second case with two failures should find the second one among the suppressed exceptions. A third should throw CancellationException from a DAO call and check that it comes out as a cancellation, with no later expense attempted.

@@ -3,7 +3,8 @@
  * together with their matching movements. The invoke method runs on the scope supplied by
  * contextProvider. It rejects a null card and hands any invoice found to ReopenInvoiceUseCase. It
  * then walks the period's card expenses, deleting the first matching movement of each before
- * marking the expense removed.
+ * marking the expense removed. An expense that fails does not stop the ones after it: the failures
+ * are thrown together as one IncompleteCleanupException once every expense has been tried.
  */
 package br.com.lanvato.creditcard.clean_invoice
 
@@ -16,6 +17,7 @@
 import app.repository.AccountBalanceDao
 import app.repository.MovementDao
 import creditcard.domain.ReopenInvoiceUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class CleanInvoiceUseCase(
@@ -42,6 +44,10 @@
             creditCardDAO
         )
 
+    /**
+     * Throws [CardInvalidException] when [creditCard] is null, and [IncompleteCleanupException]
+     * when at least one card expense of the period could not be removed.
+     */
     suspend operator fun invoke(
         creditCard: Wallet?,
         month: Int,
@@ -62,16 +68,47 @@
             )
         }
         val cardExpensesThatWereIncluded = cardExpenseDAO.getBillsSorted(creditCard, month, year)
-        // markBillRemovedWithMovements runs for every card expense. insert8 runs only when findFirstMatch returns a
-        // movement for it.
+        var removedCount = 0
+        val failures = mutableListOf<Exception>()
+        // Every card expense is attempted, even after an earlier one failed. delete runs only when
+        // findFirstMatch returns a movement for it.
         for (credictCardExpense in cardExpensesThatWereIncluded) {
-            val expense = expenseDAO.findFirstMatch(credictCardExpense)
-            if (expense != null) {
-                expenseDAO.delete(expense)
+            try {
+                val expense = expenseDAO.findFirstMatch(credictCardExpense)
+                if (expense != null) {
+                    expenseDAO.delete(expense)
+                }
+                cardExpenseDAO.markBillRemovedWithMovements(credictCardExpense)
+                removedCount++
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed expense and has to end the loop.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
             }
-            cardExpenseDAO.markBillRemovedWithMovements(credictCardExpense)
+        }
+        if (failures.isNotEmpty()) {
+            throw IncompleteCleanupException(month, year, removedCount, failures)
         }
     }
 
     object CardInvalidException : Exception("Card is invalid")
+
+    /**
+     * The first of [failures] is the cause, the others are attached as suppressed exceptions.
+     */
+    class IncompleteCleanupException(
+        month: Int,
+        year: Int,
+        val removedCount: Int,
+        val failures: List<Exception>
+    ) : Exception(
+        "Removed $removedCount of ${removedCount + failures.size} card expenses " +
+            "for month $month of $year",
+        failures.firstOrNull()
+    ) {
+        init {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 }
